The cargo page payload carries offset, total and up to 27 entries, but it offers nothing for page navigation. The page size exists only as a literal inside the decoder, so any screen that wants to show "page 2 of 3" or enable previous and next buttons has to repeat the 27 and redo the offset arithmetic, including the awkward cases of an empty listing or the last partial page. The payload should expose its page size and answer the usual navigation questions itself. The wire format and the decoder's accept or reject behaviour must stay exactly as they are.

Today the payload is a plain record. It carries container, request, view, offset, total, selected, size, a few flags, the capacity figures and a list of entries. The only derived value it offers is capacity(), which maps upgradeLevel through CargoStorageRules.capacity. The number 27 appears only in the decoder's check, `count < 0 || count > 27`, in the comment above that check, and in the class comment. Nothing else in the record speaks about pages.

Consumers still need to know about pages. The menu builds the payload with `entries.size()` as total and an offset into that list. The screen reads `page.entries()` and `page.capacity()`. Any paging controls on the screen therefore have to work out from offset and total which page is showing, how many pages exist, and where the neighbouring pages start. Right now each of those steps would need its own copy of 27. The decoder would then stop being the single place that says how large a page is. A later change to the decoder bound could leave the screen stepping by the old amount.

I start by giving the page size a name: a public PAGE_SIZE of 27 declared next to TYPE. The decoder check becomes `count > PAGE_SIZE`, and its comment says PAGE_SIZE instead of 27. The value is the same, so the decoder still throws "Invalid cargo page" for a negative count or a count of 28 or more. It still throws before the ArrayList is sized. I leave the codec's writer and reader alone. Field order, the writeInt used for floor, and the varint and varlong encodings all stay exactly as they are, so a peer on the other end of the connection sees no difference.

On top of PAGE_SIZE I add read-only helpers derived from offset and total. pageIndex() gives the zero-based page that holds the first entry. pageCount() gives how many pages total needs. hasPreviousPage() and previousOffset() describe stepping back, hasNextPage() and nextOffset() describe stepping forward, and lastOffset() gives the start of the final page for a jump to the end. All of them are instance methods on the record and use this.offset and this.total just as capacity() uses this.upgradeLevel. Callers that ask for a page can pass the returned offsets straight back without rebuilding the arithmetic.

I considered one alternative: adding a page number and a page count to the payload and writing them in the codec. I reject it. It changes the packet layout, it duplicates what offset and total already determine, and it opens a way for the two to disagree. Deriving the values on the receiving side costs nothing and keeps the protocol untouched.

The decoder validates upgrade, used, overflow and the entry count, but not offset or total. The record can also be built directly on the server. So the helpers must not assume sane values. I treat a negative offset as the start of the listing throughout. pageIndex() divides Math.max(0, offset) by PAGE_SIZE. hasPreviousPage() is simply offset > 0.

previousOffset() needs care. A naive offset - PAGE_SIZE wraps to a large positive number when offset is near Integer.MIN_VALUE. I write it as `this.offset <= PAGE_SIZE ? 0 : this.offset - PAGE_SIZE`. The subtraction then only happens when offset is above 27, where it cannot overflow, and every offset at or below 27, negative ones included, steps back to 0.

Going forward has the mirror-image risk. hasNextPage() compares `(long)Math.max(0, this.offset) + PAGE_SIZE` against total. The widening to long means an offset near Integer.MAX_VALUE cannot wrap and falsely report a next page. nextOffset() adds PAGE_SIZE only when hasNextPage() is true. In that case the sum is below total and therefore fits in an int. Otherwise it returns the clamped current offset, so pressing "next" on the last page is a harmless no-op.

pageCount() returns 1 when total is zero or negative, so an empty cargo still reads as "page 1 of 1" and never as "page 1 of 0". For a positive total it computes `total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1)` instead of the usual `(total + PAGE_SIZE - 1) / PAGE_SIZE`, because that form overflows for totals within 25 of Integer.MAX_VALUE. lastOffset() is `(pageCount() - 1) * PAGE_SIZE`. That product never exceeds total when total is positive, and it is 0 for an empty listing, so it cannot overflow either.

Offsets that are not multiples of PAGE_SIZE are allowed. The menu probably keeps offsets aligned, but the helpers do not depend on it. An offset of 10 gives pageIndex() 0, and nextOffset() of 37 when total exceeds 37. Stepping stays consistent from whatever start the server chose.

Two worked cases. First, take offset 27, total 60 and 27 entries. Today the payload can only report those raw numbers. With the helpers, pageIndex() is 27 / 27 = 1. pageCount() is 60 / 27 = 2 plus 1 for the remainder 6, giving 3. hasPreviousPage() is true and previousOffset() is 0. hasNextPage() checks 54 < 60 and is true, nextOffset() is 54, and lastOffset() is 2 * 27 = 54. Second, take offset 54 and total 60. hasNextPage() checks 81 < 60 and is false, so nextOffset() stays at 54, and pageIndex() is 2, matching the last of three pages. With total 0, pageCount() is 1, lastOffset() is 0, and both hasPreviousPage() and hasNextPage() are false.

Nothing a caller uses today changes. The constructor signature, the Entry record, capacity(), type(), the handler and the registration are untouched. The new members are additions to a public record, so the menu's `new LibraryCargoPagePayload(...)` call and the screen's reads still compile and behave the same. The class comment currently says "up to 27 entries". I reword it to refer to PAGE_SIZE and mention that the payload now derives page position and navigation offsets, so the comment stays accurate.

A test should pin down several things. Encoding a payload and decoding it back must give equal values, proving the wire format did not move. A page of 27 entries must still decode, and a count of 28 must still throw. Then the helpers need checks at the edges: total 0 giving one page, totals of exactly 27 and 28 giving one and two pages, negative offsets clamping to page 0 with previousOffset() 0, an offset of Integer.MIN_VALUE not wrapping in previousOffset(), and an offset near Integer.MAX_VALUE with a smaller total reporting no next page and leaving nextOffset() unchanged.

@@ -2,10 +2,11 @@
  * Sends one page of the bulldozer cargo listing from server to client, together with the
  * container's state. That state covers the request and view being answered, offset and total,
  * selection, size, bridge and floor, active and drill routing, upgrade level, used slots,
- * overflow, and up to 27 entries. The decoder throws on an out-of-range upgrade level, used slot
- * count, overflow or entry count before reading any entries. On the client, a page whose container
- * matches the open menu's f_38840_ goes to BulldozerCargoMenu.receive. Copies arriving on the
- * server are dropped.
+ * overflow, and up to PAGE_SIZE entries. The decoder throws on an out-of-range upgrade level, used
+ * slot count, overflow or entry count before reading any entries. On the client, a page whose
+ * container matches the open menu's f_38840_ goes to BulldozerCargoMenu.receive. Copies arriving on
+ * the server are dropped. The payload also derives its page position and the offsets of the
+ * neighbouring pages from offset, total and PAGE_SIZE, so screens need not repeat that arithmetic.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -32,6 +33,11 @@
 public record LibraryCargoPagePayload(int container, int request, long view, int offset, int total, int selected, int size, boolean bridge, int floor, boolean active, boolean drillToCargo, int upgradeLevel, int usedSlots, int overflow, List<Entry> entries) implements CustomPacketPayload
 {
     public static final Type<LibraryCargoPagePayload> TYPE = new Type(new ResourceLocation("akashic_library", "cargo_page"));
+    /**
+     * Largest number of entries a single page carries. The decoder rejects longer pages, and the
+     * page navigation helpers step through the listing by this amount.
+     */
+    public static final int PAGE_SIZE = 27;
     /**
      * Fields are written in the order the reader consumes them. floor alone uses writeInt and is
      * read back with readInt, unlike the other int fields.
@@ -81,9 +87,9 @@
             throw new IllegalArgumentException("Invalid cargo capacity");
         }
         int count = b.m_130242_();
-        // A page holds at most 27 entries. The check runs before the ArrayList is sized, so a
-        // large or negative count never reaches the allocation.
-        if (count < 0 || count > 27) {
+        // A page holds at most PAGE_SIZE entries. The check runs before the ArrayList is sized, so
+        // a large or negative count never reaches the allocation.
+        if (count < 0 || count > PAGE_SIZE) {
             throw new IllegalArgumentException("Invalid cargo page");
         }
         ArrayList<Entry> entries = new ArrayList<Entry>(count);
@@ -101,8 +107,65 @@
         return CargoStorageRules.capacity(this.upgradeLevel);
     }
 
+    /**
+     * Zero-based index of the page holding the first entry of this page. A negative offset counts
+     * as the start of the listing.
+     */
+    public int pageIndex() {
+        return Math.max(0, this.offset) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for total entries. Never less than one, so an empty listing still
+     * reads as a single page.
+     */
+    public int pageCount() {
+        if (this.total <= 0) {
+            return 1;
+        }
+        return this.total / PAGE_SIZE + (this.total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
     public Type<LibraryCargoPagePayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when entries exist before this page's offset.
+     */
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
+    /**
+     * Offset of the page before this one, never below zero.
+     */
+    public int previousOffset() {
+        return this.offset <= PAGE_SIZE ? 0 : this.offset - PAGE_SIZE;
+    }
+
+    /**
+     * True when entries exist after this page. Computed in long so an offset near the int limit
+     * cannot wrap around.
+     */
+    public boolean hasNextPage() {
+        return (long)Math.max(0, this.offset) + PAGE_SIZE < this.total;
+    }
+
+    /**
+     * Offset of the page after this one, or this page's own offset (clamped to zero) when it is
+     * already the last page.
+     */
+    public int nextOffset() {
+        int start = Math.max(0, this.offset);
+        return this.hasNextPage() ? start + PAGE_SIZE : start;
+    }
+
+    /**
+     * Offset at which the final page of the listing starts; zero for an empty listing.
+     */
+    public int lastOffset() {
+        return (this.pageCount() - 1) * PAGE_SIZE;
     }
 
     private static void handle(LibraryCargoPagePayload payload, IPayloadContext context) {
